The outer border modifier can only be painted in one flat colour. A design that calls for a gradient outline, for example on a focused field, cannot use it and has to rebuild the border drawing by hand. Let callers give the border a gradient as well, with the same width, radius, offset and focus options. Existing solid-colour borders must keep compiling and look the same.

`drawOuterBorder` ends in a `drawPath` call that receives the path, a `Color` and a `Stroke` built from `width`. The `Color` is the only paint input, so a gradient has no way in, although nothing about stroking a path requires a flat colour. Compose's `DrawScope` already offers a `drawPath` variant that takes a `Brush`, so the limit comes from this modifier's signature and not from the drawing layer.

I want a second `drawOuterBorder` whose first parameter is a `Brush` and whose other parameters match the existing ones in name, order and default. An optional `brush` parameter on the current function would leave callers passing a `color` that is then ignored, and two paint arguments would need a rule for which one wins. With an overload, the type of the first argument decides. To avoid keeping two copies of the drawing code, the `Color` version wraps its argument in `SolidColor` and delegates, and the drawing block belongs to the `Brush` version alone.

Take `drawOuterBorder(Color.Red, 2.dp, 8.dp)`. At present `Color.Red` goes straight into `drawPath` with a 2.dp stroke. Afterwards the same call resolves to the same signature, passes `SolidColor(Color.Red)` along with the unchanged width and radius, and strokes the same red outline. A call with `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))` in place of the colour does not compile today. Afterwards, on an element 200 px wide, it gives a stroke that runs from red at x = 0 to blue at x = 200.

The edge case to document is how the gradient is measured. `drawPath` sizes a brush from the size of the draw scope, which here is the element's own size, and not from the bounds of the path. An outer border with a positive `offset` probably reaches past those bounds. With the default clamp tile mode, the parts outside simply take the nearest end colour, which looks right for an outline. I state the sizing rule in the KDoc and do not compensate for it, because callers who need other coordinates can give explicit start and end values to the brush. Transparency needs no extra parameter, since it can be carried by the gradient's colours.

Both overloads need an explicit `Modifier` return type. The existing one relies on inference, and an expression body that calls another function of the same name can make the compiler report a recursive type problem. `Modifier` is also what `drawBehind` returns, so callers get the same type as before. A test should pin down that a `Color` border and a `SolidColor` border of the same colour render identical pixels. It should also check that a horizontal red-to-blue gradient gives a mostly red left edge and a mostly blue right edge, and that `largeRadius`, `startFocused` and `endFocused` still take effect through the `Color` version, because a forgotten argument there would silently fall back to its default.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -51,7 +53,31 @@
     largeRadius: Dp = 0.dp,
     startFocused: Boolean = false,
     endFocused: Boolean = false
-) = drawBehind {
+): Modifier = drawOuterBorder(
+    brush = SolidColor(color),
+    width = width,
+    radius = radius,
+    offset = offset,
+    largeRadius = largeRadius,
+    startFocused = startFocused,
+    endFocused = endFocused,
+)
+
+/**
+ * Draws a rounded rect path border with the given [brush], e.g. a gradient, behind the content
+ *
+ * The [brush] is sized to the bounds of the element and not to the path of the border, so parts of
+ * the border outside the element are painted according to the tile mode of the [brush].
+ */
+public fun Modifier.drawOuterBorder(
+    brush: Brush,
+    width: Dp,
+    radius: Dp,
+    offset: Dp = 0.dp,
+    largeRadius: Dp = 0.dp,
+    startFocused: Boolean = false,
+    endFocused: Boolean = false
+): Modifier = drawBehind {
     val path = addRoundRectPath(
         size.width,
         size.height,
@@ -66,7 +92,7 @@
     // content.
     drawPath(
         path,
-        color,
+        brush,
         style = Stroke(width = width.toPx())
     )
 }
